One incomplete advertising entry currently spoils the handling of the others. A dated entry with no start date, or with no end date once its start has passed, breaks off the rebuild of today's list, so every entry after it goes missing. A cached entry without an id makes removals and single-item lookups fail, and can block updates.

Incomplete entries should not affect complete ones. A missing start or end date should mean no limit on that side. Entries without an id should never match anything, and an incoming update without an id should be ignored, because nothing could later replace or withdraw it.

The weakness is that these methods assume every entry is complete. setMyVideos calls equals directly on getStartDate() and getEndDate(), and the id searches call equals directly on each cached entry's getId(). When one of those values is null the call throws, and the damage lands on entries that are perfectly fine. The data comes from a remote store, so a half-filled entry is probably something this class will meet sooner or later.

The date case is the more visible one. setMyVideos assigns a fresh empty list to myVideos before looping, and nothing in the method catches an exception. Suppose the cache holds A undated, B with a range starting yesterday and no end date, and C undated. Today A is added, B passes the start test, then getEndDate().equals(date) throws, and myVideos is left holding only A. The exception also leaves the method, so whatever its caller does after the rebuild is probably skipped. With the new conditions the same cache gives A, B and C. If B started tomorrow instead, the present code never reaches the end date and skips it quietly, and the new code leaves it out too.

I have to decide what a missing bound means. Hiding such an entry would also stop the exception, but reading an absent end date as "no end" is the natural meaning, and it keeps the other bound in force. An entry with a start date of tomorrow and no end date still waits until tomorrow. If both dates are missing, the entry behaves like an undated one, which follows from the same rule without a special case. For complete ranges I keep the equals, before and after tests exactly as they are, so both ends stay inclusive.

The id case fails differently, because removeItem and updateItem catch the exception and print it. Take a cache with an entry X that has no id, followed by an entry with id "a1". An update for "a1" throws on X at index 0, so the new version is never stored and the old one stays. If "a1" came before X, the search would stop at the match and the update would work, which makes the fault depend on list order. An update for a new id always runs into X and is lost. removeItem examines every entry, so any removal fails while X is cached. getItem also examines every entry, and it rethrows as a plain Exception even when the requested entry exists.

I want one rule for all three searches, so a small private helper compares an entry with an id and answers false when the entry has none. With X ahead of "a1", the update now finds index 1 and replaces the entry there, removal of "a1" takes out only that entry, and getItem("a1") returns it. Treating two missing ids as equal would be shorter, but then unrelated entries without ids would overwrite each other, and removing one would remove them all.

That leaves an incoming update which itself has no id. At present it is appended if every cached entry has an id, and fails if one does not. Once nothing matches a missing id, appending would add another copy each time the same entry is modified, and none of them could be withdrawn. So updateItem returns early for it. This is a deliberate change that someone could notice: such an entry no longer appears through an update. I do not filter entries without ids that are already in the cache, since they may be on display today and are now harmless.

Callers keep the same signatures. LookupWrapper calls getAll(true) and killListener() on this class, and neither needs to change. getItem still wraps other failures in an Exception and still returns null when nothing matches, including for a null argument. The comments on the three private methods need rewording, because removeItem's comment gives the null id as its example of a failure and the date comment says nothing of missing bounds.

Tests should pin down the A, B, C list above, a missing start date with an end date of yesterday (left out) and of tomorrow (kept), and a range with neither date (kept). For ids, they should place an entry without an id ahead of "a1" and check update, removal and lookup of "a1", plus the addition of a new id. A last case should send an update without an id and check that the cache keeps its size and order. Complete ranges that start or end exactly on the current date deserve a check as well, so that the inclusive bounds stay put.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * Collects every entry whose id equals Id and removes them all. A failure, such as an entry
-     * with a null id throwing inside the filter, is printed and leaves the list unchanged.
+     * An entry without an id matches nothing, not even a null id, so it cannot disturb a search
+     * for another entry.
+     */
+    private boolean hasId(EAdvertisingBaseModel item, String id) {
+        return item.getId() != null && item.getId().equals(id);
+    }
+
+    /**
+     * Collects every entry whose id equals Id and removes them all. Entries without an id are
+     * passed over. A failure is printed and not passed on.
      */
     private void removeItem(String Id) {
         try {
             List<EAdvertisingBaseModel> removeItems = RetroStream.getStream(advertisingBaseModels)
-                    .filter(item -> item.getId().equals(Id)).collect(Collectors.toList());
+                    .filter(item -> hasId(item, Id)).collect(Collectors.toList());
             if (removeItems.size() > 0)
                 advertisingBaseModels.removeAll(removeItems);
         } catch (Exception ex) {
@@ -66,7 +74,8 @@
     /**
      * Undated entries are always kept, and dated ones only when start <= today <= end with both
      * ends inclusive. For example, start yesterday and end today passes, while end yesterday
-     * fails.
+     * fails. A dated entry that lacks a start or an end has no limit on that side, so one that
+     * lacks both is kept like an undated entry.
      */
     private void setMyVideos() {
         Date date = DateUtils.today();
@@ -75,9 +84,14 @@
             if (item.getUseDateRange()) {
                 // The equals half of each bound needs exact Date equality with DateUtils.today();
                 // otherwise the before or after test decides.
-                if (item.getStartDate().equals(date) || item.getStartDate().before(date))
-                    if (item.getEndDate().equals(date) || item.getEndDate().after(date))
-                        myVideos.add(item);
+                boolean hasStarted = item.getStartDate() == null
+                        || item.getStartDate().equals(date)
+                        || item.getStartDate().before(date);
+                boolean hasNotEnded = item.getEndDate() == null
+                        || item.getEndDate().equals(date)
+                        || item.getEndDate().after(date);
+                if (hasStarted && hasNotEnded)
+                    myVideos.add(item);
             } else
                 myVideos.add(item);
         }
@@ -106,12 +120,16 @@
 
     /**
      * Linear search for the first index with the same id. A hit replaces the entry in place and
-     * keeps list order, and a miss (-1) appends. On an error the item is printed and not stored.
+     * keeps list order, and a miss (-1) appends. An item without an id is ignored. On an error
+     * the exception is printed and the item is not stored.
      */
     private void updateItem(EAdvertisingBaseModel item) {
+        // Without an id no later update could replace this item and no removal could reach it.
+        if (item.getId() == null)
+            return;
         try {
             int index = IntStream.range(0, advertisingBaseModels.size())
-                    .filter(i -> advertisingBaseModels.get(i).getId().equals(item.getId()))
+                    .filter(i -> hasId(advertisingBaseModels.get(i), item.getId()))
                     .findFirst().orElse(-1);
             if (index != -1)
                 advertisingBaseModels.set(index, item);
@@ -161,7 +179,7 @@
     public EAdvertisingBaseModel getItem(String id) throws Exception {
         try {
             List<EAdvertisingBaseModel> items = RetroStream.getStream(advertisingBaseModels)
-                    .filter(w -> w.getId().equals(id))
+                    .filter(w -> hasId(w, id))
                     .collect(Collectors.toList());
             if (items.size() > 0)
                 return items.get(0);
